The terrestrial quality check passes any multiplex on which the device detects FEC, however thin the margin. It records the link-margin C/N, the link-margin MER and the pe count, but nothing ever tests them, so a barely locked signal shows as OK in the report. The expected-results column is also always empty.

Callers should be able to set optional limits for these three values. A locked multiplex that misses a set limit should fail, and the check should keep a readable reason for the failure. With no limits set, results must stay as they are today.

Today `checkTestPassed` copies the multiplex text and the signal metrics into fields. It then sets `fec` and `modulation` either from the multiplex (when `isFecDetected()` is true) or to the `"---"` / `"NOT LOCKED"` markers. The verdict is just `setTestPassed(!fec.equals("---"))`. `getReportResults` repeats that test on the marker, and `getExpectedResults` returns null. The header comment says outright that `lmCn`, `lmMer` and `pe` are stored but not tested. That is the gap: an installer who wants a margin above some figure gets no help from the check itself.

The snapshot report already reads `getLmCn()`, `getLmMer()` and `getPe()`. It tracks minima and maxima and averages them over locked items, and it prints `getReportResults()` per row. So the data is already in use for display. Only the pass/fail decision ignores it. I want the decision to be able to use it, but only when someone asks. Existing report output must not change for callers that never set a limit.

I'll keep the limits as plain fields on the item with "off" sentinels: `Float.NaN` for the two margin floors and a negative value for the pe ceiling. A single public `setLinkMarginLimits(float, float, int)` sets all three at once. I considered boxed nullable fields, but the rest of the class uses primitives throughout, and NaN is a natural "unset" for floats. I also considered a constructor argument. But `RepTerDialogFragment` constructs the item with only a test number, and a setter leaves that call untouched. A private `hasLimits()` tells whether any limit is active.

The check itself goes into a private `checkLimits()`. It returns null when every set limit is met. Otherwise it returns a short reason for the first limit that fails, in the order C/N, MER, pe. The reason is stored in a new `failReason` field with a public `getFailReason()`. In `checkTestPassed` the verdict becomes: if `fec` is `"---"` the reason is `"NOT LOCKED"`, otherwise it is whatever `checkLimits()` returns. Then `setTestPassed(failReason == null)`. Only locked multiplexes are tested against the limits. When not locked, the margins are meaningless, and the existing marker already fails the item. The comment about replacing the base class's pass outright stays true, since the call still overwrites rather than combines.

`getReportResults` has to agree with `isTestPassed`, as its comment promises. It now returns "BAD" when the marker is `"---"` or when `failReason` is non-null, and "OK" otherwise, and I'll reword the comment to match. It still tests the marker, so the comment on the `"---"` branch in `checkTestPassed` stays accurate. I keep the "BAD"/"OK" vocabulary rather than inventing a third word like "LOW". The snapshot prints that string straight into its HTML table, and a new value there would be a visible format change. The finer detail lives in `getFailReason()` instead.

NaN readings are the main edge case. If the device hands back NaN for `lmCn`, then `lmCn < minLmCn` would be false and the item would silently pass. So I write the margin tests as `!(lmCn >= minLmCn)`, which fails on NaN whenever that limit is set. pe is an int cast from a float, so it has no NaN; a plain `pe > maxPe` is enough there. A limit of exactly the measured value passes, because the floors are inclusive (`>=`) and the ceiling is inclusive too (`pe` equal to `maxPe` is not greater).

`getExpectedResults` can now say something useful. With no limits it still returns null, exactly as now. With limits it builds a string starting with "LOCKED" and appends ", LM C/N >= x", ", LM MER >= y" and ", PE <= n" for whichever are active. The float values go through the default string conversion, so 3.0f appears as "3.0". I don't attach units, because nothing in this class states what units the device reports.

Timing is worth a note. The limits are read when `checkTestPassed` runs. Setting them afterwards does not recompute an earlier verdict, and I'll say so in the setter's comment rather than add a recompute path. `failReason` starts null, so before the check runs `getReportResults` behaves as before. It still dereferences `getFec()`, which is null until the check runs, so that existing null behaviour is unchanged.

Here is one example. With FEC detected, `lmCn` = 2.5, `lmMer` = 4.0, `pe` = 0 and no limits set, the current code gives passed and "OK". The new code calls `checkLimits()`, every branch is skipped, and it also gives passed, "OK", null reason and null expected results. Now call `setLinkMarginLimits(3.0f, Float.NaN, -1)` first with the same readings. The current code would still say "OK". The new code gives failed, "BAD", reason "LM C/N 2.5 < 3.0" and expected "LOCKED, LM C/N >= 3.0".

Here is a second example. FEC is not detected and the same C/N limit is set. The marker is `"---"`, so the reason is "NOT LOCKED", the item fails and the report says "BAD", as today. The limits are not consulted at all.

The snapshot's own counting logic keys on `getFec().equals("---")` to decide which rows go into its averages. That stays valid, because the marker is untouched. It does mean a locked row that fails a margin limit is still averaged in. That is probably right, since it is a real measurement, though whoever wires the limits into the dialog may want to check it. The header comment of the class currently says the three values are not tested, which becomes false, so I'll rewrite it to describe the optional limits.

A test should pin down four things. Default behaviour is identical: locked gives OK, unlocked gives BAD, and expected results are null. Each limit fails a locked item on its own, with the right reason text. A NaN reading fails a set margin limit. Values exactly at a limit pass. It should also cover that an unlocked item reports "NOT LOCKED" as its reason regardless of limits.

@@ -1,8 +1,9 @@
 /*
  * Records a terrestrial signal-quality check in the same way as the satellite item, copying the
  * multiplex text and the signal metrics from the device into fields. Unlike the satellite item,
- * the verdict depends only on whether the device reports a detected FEC. The lmCn, lmMer and pe
- * values are stored but not tested.
+ * the verdict first requires the device to report a detected FEC. The lmCn, lmMer and pe values
+ * are always stored; they are also tested, but only against the limits a caller has set with
+ * setLinkMarginLimits. With no limits set, detecting FEC is enough to pass.
  */
 package com.eltenex.finder500.reports.Check;
 
@@ -21,6 +22,11 @@
     private int pe;
     private float lmCn;
     private float lmMer;
+    // Limits for the link-margin checks. NaN (or a negative pe limit) means the check is off.
+    private float minLmCn = Float.NaN;
+    private float minLmMer = Float.NaN;
+    private int maxPe = -1;
+    private String failReason;
 
     public String getTransponder() {
         return transponder;
@@ -62,8 +68,30 @@
         return lmMer;
     }
 
+    /**
+     * Returns why the last check failed, or null when it passed or has not run yet.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     public TerQualityResultItem(int testNumber) {
         super(testNumber, "terQlt");
+    }
+
+    /**
+     * Sets the link-margin limits that checkTestPassed applies once FEC is detected. Pass
+     * Float.NaN for either margin, or a negative maxPe, to leave that check off. The limits
+     * take effect on the next call to checkTestPassed; an earlier verdict is not recomputed.
+     */
+    public void setLinkMarginLimits(float minLmCn, float minLmMer, int maxPe) {
+        this.minLmCn = minLmCn;
+        this.minLmMer = minLmMer;
+        this.maxPe = maxPe;
+    }
+
+    private boolean hasLimits() {
+        return !Float.isNaN(minLmCn) || !Float.isNaN(minLmMer) || maxPe >= 0;
     }
 
     @Override
@@ -93,18 +121,50 @@
             this.modulation = "NOT LOCKED";
         }
         // This replaces the base class's pass outright instead of combining with it.
-        this.setTestPassed(!fec.equals("---"));
+        this.failReason = fec.equals("---") ? "NOT LOCKED" : checkLimits();
+        this.setTestPassed(failReason == null);
     }
 
     @Override
     public String getExpectedResults() {
-        return null;
+        if (!hasLimits()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("LOCKED");
+        if (!Float.isNaN(minLmCn)) {
+            sb.append(", LM C/N >= ").append(minLmCn);
+        }
+        if (!Float.isNaN(minLmMer)) {
+            sb.append(", LM MER >= ").append(minLmMer);
+        }
+        if (maxPe >= 0) {
+            sb.append(", PE <= ").append(maxPe);
+        }
+        return sb.toString();
     }
 
     @Override
     public String getReportResults() {
-        // Reads the fec marker rather than isTestPassed; after checkTestPassed has run, both give
-        // the same answer.
-        return getFec().equals("---")?"BAD":"OK";
+        // Reads the fec marker and the stored fail reason rather than isTestPassed; after
+        // checkTestPassed has run, both give the same answer.
+        return (getFec().equals("---") || failReason != null)?"BAD":"OK";
+    }
+
+    /**
+     * Tests the stored link-margin values against the limits that are set. Returns a short
+     * reason for the first one that fails, or null when all set limits are met. A NaN reading
+     * fails a set margin limit rather than slipping past it.
+     */
+    private String checkLimits() {
+        if (!Float.isNaN(minLmCn) && !(lmCn >= minLmCn)) {
+            return "LM C/N " + lmCn + " < " + minLmCn;
+        }
+        if (!Float.isNaN(minLmMer) && !(lmMer >= minLmMer)) {
+            return "LM MER " + lmMer + " < " + minLmMer;
+        }
+        if (maxPe >= 0 && pe > maxPe) {
+            return "PE " + pe + " > " + maxPe;
+        }
+        return null;
     }
 }
